The settings button can only be drawn by handing it a live ButtonItemAdapter. The same function collects the adapter's state, wires the click and works out the whole appearance, so a test or a preview cannot show the button for one chosen state, such as a restricted button or one without a summary, unless it builds an adapter first.

Make it possible, within the module, to draw the button from a given UI state and a click callback alone. The restricted color rule should also be readable on its own. Existing ButtonItem callers must see the same look and click behavior.

ButtonItem currently does two jobs in one body. It collects adapter.uiState with collectAsStateWithLifecycle, and then it goes on to build the label slot, the colors, the padding and the button itself. Everything after the collection needs only the collected ButtonUiState value, apart from one place: the onClick argument of FilledTonalButton, which is remember(adapter) { adapter::onClick }. So the adapter is a dependency of the drawing code only because of the state read at the top and the click reference further down.

That coupling has a practical cost. The interesting cases of this button are all states: a non-null restrictedBy, a missing summary, a large icon. To look at any one of them, a caller has to supply an adapter whose flow emits that state, and the collection also needs a lifecycle that is at least started. For a rule as simple as "a restricted button uses the disabled colors", that is a lot of setup, and it makes a preview or a focused UI test awkward to write.

The natural cut is right after the collection. ButtonItem keeps its signature, collects the state, creates the remembered click reference and calls a second composable, ButtonItemContent, with both. ButtonItemContent takes a ButtonUiState and a () -> Unit, and its body is the existing drawing code. Because the parameter is also called state, the code that builds the slots and the padding reads the same properties under the same name and does not have to be rewritten.

I prefer passing the whole ButtonUiState to passing a title, a summary, an icon and several flags separately. The state type already groups exactly what the button needs, and a flat parameter list would have to grow every time the state does. It would also force me to spell out types for the text and icon values that this code currently gets by inference.

I also considered an overload named ButtonItem instead of a new name. It would work for ordinary calls, but a reference such as ::ButtonItem could then be ambiguous where the expected type does not settle it. A separate name avoids that risk. I make the function internal because its purpose is tests and previews inside this module. Code elsewhere should keep going through the adapter, and a wider visibility would be a promise nobody needs yet.

The remember call has to stay in ButtonItem, since that is the only function that knows the adapter. Its key remains the adapter, so the click handler is the same object across recompositions and is made again only when the adapter changes. The comment explaining this moves along with the call. In ButtonItemContent the argument becomes plain onClick = onClick, and a caller that passes its own lambda decides for itself whether to remember it.

The second part is the color choice. Today it is a twenty-line block in the middle of the function, and it depends on a single fact: whether state.restrictedBy is null. It pushes the start of the button call far away from the slots that the call uses. I move it into a private composable, buttonItemColors(isRestricted), so ButtonItemContent holds one line for it. The padding choice beside it is a short when over state.icon?.size and reads well in place, so I leave it there.

Inside the helper both branches need ButtonDefaults.filledTonalButtonColors(), so I fetch it once and return it directly for an unrestricted button. For a restricted one, the helper builds a ButtonColors with the same eight arguments as now. I keep the explicit constructor call because it shows that every enabled slot is filled from its disabled counterpart, and a reader can check that at a glance. The helper takes a Boolean because the present condition only tests restrictedBy for null and never looks at its value.

Two states show that the result is the same. With restrictedBy null, the present code takes the else branch and uses filledTonalButtonColors() as it is; under the new code isRestricted is false and the helper returns that same set. With restrictedBy non-null, the present code gives containerColor the value of original.disabledContainerColor and iconColor the value of original.disabledIconColor, and the helper assigns exactly the same values. The title rule does not change either: with no secondary label it may use 5 lines, otherwise 3.

One point could be misread once the colors live apart from the button: restricted does not mean disabled. The present comment says that only the colors depend on the restriction and that the enabled flag still comes from the state, so a restricted button can stay clickable. I carry that over into the helper's documentation. The header comment stays true, since ButtonItem still renders from the adapter and clicks still reach it, but it should also mention that drawing is now separate from collecting.

For recomposition, ButtonItem still reads the collected state, so each new value still reaches the drawing code through the parameter. Whether ButtonItemContent can be skipped when it receives an equal state probably depends on how the compiler judges the stability of ButtonUiState. Nothing here relies on skipping, because drawing again with the same state gives the same button.

Tests can now call ButtonItemContent with a fixed state. The first case worth pinning down is a state with restrictedBy set and the button enabled: it should show the disabled colors and still invoke onClick once per click. A second case is the same state without a restriction, which should show the normal tonal colors. A third, through ButtonItem, should confirm that a click still arrives at the adapter. How easily a test can construct a ButtonUiState still has to be checked, but that is a smaller need than a working adapter.

@@ -3,6 +3,8 @@
  * that state emits. The state sets the optional secondary label and icon slots, the color set, the
  * content padding chosen by icon size, and the enabled flag, while clicks go straight to the
  * adapter. Whether a secondary label exists also decides how many lines the title may use.
+ * Collecting the state and drawing it are separate composables, so the button can also be drawn
+ * from a fixed state without an adapter.
  */
 package com.google.android.clockwork.settings.v2.ui.composable.item
 
@@ -32,6 +34,22 @@
   // Collection is tied to the lifecycle, so updates arrive only while the owner is at least
   // started, and each new value recomposes the button.
   val state: ButtonItemAdapter.ButtonUiState by adapter.uiState.collectAsStateWithLifecycle()
+
+  // Remembering the reference keyed on the adapter keeps the click handler the same object across
+  // recompositions, and a new one is made only when the adapter changes.
+  ButtonItemContent(state = state, onClick = remember(adapter) { adapter::onClick })
+}
+
+/**
+ * Draws the button for one given [state] and reports clicks to [onClick].
+ *
+ * It needs no adapter, so tests and previews can show any state directly.
+ */
+@Composable
+internal fun ButtonItemContent(
+  state: ButtonItemAdapter.ButtonUiState,
+  onClick: () -> Unit,
+) {
 
   // The slot is null when there is no summary or its text resolves to null, so the button shows no
   // secondary label and the title gets 5 lines instead of 3.
@@ -66,25 +84,7 @@
       }
     }
 
-  // Only the colors depend on the restriction; the enabled flag still comes from the state, so a
-  // restricted button can stay clickable.
-  val colors: ButtonColors =
-    if (state.restrictedBy != null) {
-      val original = ButtonDefaults.filledTonalButtonColors()
-      // A restricted button shows the disabled colors even while enabled.
-      ButtonColors(
-        containerColor = original.disabledContainerColor,
-        contentColor = original.disabledContentColor,
-        secondaryContentColor = original.disabledSecondaryContentColor,
-        iconColor = original.disabledIconColor,
-        disabledContainerColor = original.disabledContainerColor,
-        disabledContentColor = original.disabledContentColor,
-        disabledSecondaryContentColor = original.disabledSecondaryContentColor,
-        disabledIconColor = original.disabledIconColor,
-      )
-    } else {
-      ButtonDefaults.filledTonalButtonColors()
-    }
+  val colors: ButtonColors = buttonItemColors(isRestricted = state.restrictedBy != null)
 
   val contentPadding =
     when (state.icon?.size) {
@@ -95,10 +95,8 @@
       else -> ButtonDefaults.ContentPadding
     }
 
-  // Remembering the reference keyed on the adapter keeps the click handler the same object across
-  // recompositions, and a new one is made only when the adapter changes.
   FilledTonalButton(
-    onClick = remember(adapter) { adapter::onClick },
+    onClick = onClick,
     modifier = Modifier.fillMaxWidth(),
     secondaryLabel = buttonLabel,
     icon = buttonIcon,
@@ -116,3 +114,28 @@
     },
   )
 }
+
+/**
+ * Returns the filled tonal colors, with the disabled color in every slot when [isRestricted].
+ *
+ * Only the colors depend on the restriction; the enabled flag still comes from the state, so a
+ * restricted button can stay clickable.
+ */
+@Composable
+private fun buttonItemColors(isRestricted: Boolean): ButtonColors {
+  val original = ButtonDefaults.filledTonalButtonColors()
+  if (!isRestricted) {
+    return original
+  }
+  // A restricted button shows the disabled colors even while enabled.
+  return ButtonColors(
+    containerColor = original.disabledContainerColor,
+    contentColor = original.disabledContentColor,
+    secondaryContentColor = original.disabledSecondaryContentColor,
+    iconColor = original.disabledIconColor,
+    disabledContainerColor = original.disabledContainerColor,
+    disabledContentColor = original.disabledContentColor,
+    disabledSecondaryContentColor = original.disabledSecondaryContentColor,
+    disabledIconColor = original.disabledIconColor,
+  )
+}
